Tapping the route on the trip detail screen can pick a point from the wrong part of the trip. Only the recorded points are compared with the tap, so a tap right on a long straight stretch can jump to a different leg that happens to have a point nearby. Snapping should follow the line between neighbouring valid points and return the nearer end of the stretch that was tapped, even if some other point is closer. Ties still go to the earliest. Route diagnostics should also report how many such stretches the renderable track has.

nearestRouteIndex answers the question "which recorded point is closest to the tap". It walks the list, measures a haversine distance from each valid point to the tap, and keeps the smallest. What a person aims at, though, is the route, and a route is mostly the space between its points. Where points are dense the two questions have the same answer. Where they are sparse they do not.

A small route shows it: index 0 at (0, 0), index 1 at (0, 0.1), index 2 at (0.02, 0.05), with a tap at (0.001, 0.04). The tap is about 111 metres from the straight line between indexes 0 and 1. Measured to the points alone, index 0 is roughly 4.4 km away, index 1 roughly 6.7 km, and index 2 roughly 2.4 km. The present loop therefore returns 2, the far corner of the route, although the tap sits almost on the first leg.

With the stretches measured as well, the first leg wins at about 111 metres. The closest place on it lies 0.4 of the way along, so the nearer end is index 0, and that is what comes back. The next leg does not interfere, because the closest place on its infinite line falls just past index 2, outside the stretch itself.

I keep the signature and the meaning of the result as an index into the list. Returning an interpolated position would be more exact, but callers probably use the value as a segment endpoint or a list position, and an in-between coordinate has no index. Choosing the nearer end of the winning stretch fixes the jump to another leg without asking anything new of them.

The other option I consider is to densify the list first and reuse the point search on the extra points. That needs a spacing to be chosen, allocates in proportion to the route's length, and needs a mapping back to the real indexes. Projecting the tap onto each stretch takes a fixed amount of arithmetic per pair and has no spacing to tune.

For the projection I treat the neighbourhood as flat, with longitude scaled by the cosine of the tapped latitude, because a degree of longitude covers less ground away from the equator. Only the position of the foot comes from that approximation. The distance to it still goes through MapProcessing.haversineDistance, so stretches and points are compared in the same measure. On a very long stretch the foot may be slightly off, which can only overstate the distance to the line.

The point comparison stays in the loop, and a foot counts only when it lies strictly between the two ends. If the projection falls at or beyond an end, that end's own distance already covers the case. This also avoids comparing an end with a rounded copy of itself, and a list with a single valid point behaves exactly as it does today. Two neighbouring points with identical coordinates have no direction to project on, so they yield no foot.

Ties need care. Today the strict comparison makes the earliest point win, and on an out-and-back route with repeated coordinates that means the outward leg. If the return leg were projected from its own start, rounding could make its distance a hair smaller and flip the answer to the later pass. I measure both directions of a stretch from the same end, picked by coordinate order, so identical legs give identical distances and the strict comparison keeps the first.

A tap exactly halfway along a stretch resolves to the earlier of its two points. That matches the spirit of the existing rule. Because the measuring direction may be reversed, the halfway case has to be judged separately for each direction, otherwise the result would depend on which way the leg runs.

Invalid points are skipped by the present loop, and they should not be bridged by the new one. If index 4 has unusable coordinates, nothing says how the route runs between 3 and 5, so no stretch is formed there. The remembered neighbour is cleared at an invalid point. The map may draw that gap differently, which still has to be checked, but not inventing a line is the cautious choice.

Longitude wraps at 180 degrees. A stretch from 179.9 to -179.9 is short, yet a plain subtraction gives almost a full turn and would place the foot on the other side of the globe. Differences, and the longitude of the foot, are brought back into the range from -180 to 180. One turn is enough, because two valid longitudes never differ by more than 360.

The early return for an empty list or an out-of-range tap stays as it is, and so does the final check on the Double.MAX_VALUE sentinel. A foot needs two valid points, so it can never produce a result on a route where no point is valid. Null therefore keeps its meaning.

The result now depends on neighbouring pairs, and the route diagnostics say nothing about those. renderablePointCount and validRenderablePointCount can look healthy while valid and invalid points alternate and no stretch exists at all. I add one more entry, validRenderableStretchCount, counting neighbouring pairs where both points are valid. The existing keys and values stay as they are, but anything that compares the whole map for equality has to expect the extra key.

Tests should pin the sparse route above returning 0, and a tap at (0.019, 0.05) on the same route returning 2 as it does now, this time by way of the second leg. Beyond that they should cover an out-and-back route resolving to the outward leg, a halfway tap giving the earlier index in both directions, a stretch across the 180 degree meridian, an invalid point breaking the line, and duplicate neighbours. For diagnostics, valid, invalid, valid should report two valid points and zero stretches.

@@ -1,18 +1,22 @@
 /*
  * Supports the trip detail screen with small pure helpers: problem exceptions tagged with one
  * fixed source, clamping of segment endpoints so that end always lies after start, snapping a
- * tapped coordinate to a route point, and merging server social counters with counters known
- * before loading. Several helpers build string-only maps of diagnostic metadata describing the
- * route and POIs. The JvmName keeps the generated Java class name fixed.
+ * tapped coordinate to a route point by way of the line between the points, and merging server
+ * social counters with counters known before loading. Several helpers build string-only maps of
+ * diagnostic metadata describing the route and POIs. The JvmName keeps the generated Java class
+ * name fixed.
  */
 @file:JvmName("FeedTripDetailViewModelKt")
 
 package com.example.tripforfun
 
+import kotlin.math.cos
 import kotlin.math.max
 
 private const val FEED_TRIP_DETAIL_DIAGNOSTIC_STACK_LIMIT = 32_000
 private const val FEED_TRIP_DETAIL_DIAGNOSTIC_THROTTLE_MS = 600_000L
+private const val FEED_ROUTE_HALF_TURN_DEGREES = 180.0
+private const val FEED_ROUTE_FULL_TURN_DEGREES = 360.0
 
 /**
  * Every exception made here shares the source "feed_trip_detail" and one title. failureCode
@@ -75,13 +79,24 @@
     return fallback
 }
 
-// Index of the valid point closest to (lat, lon); the first one wins on ties.
+/**
+ * Index of the valid point that stands for the place where the route passes closest to (lat, lon).
+ * The route consists of its valid points and the straight stretches between neighbouring valid
+ * points. When a stretch passes closest, the nearer of its two ends is returned, even if a point
+ * elsewhere on the route is closer to the tap than that end. The first one wins on ties.
+ *
+ * For example, with points (0, 0), (0, 0.1) and (0.02, 0.05), a tap at (0.001, 0.04) gives 0: it
+ * lies almost on the first stretch, although the point at index 2 is the closest single point.
+ */
 internal fun List<GeoPoint>.nearestRouteIndex(lat: Double, lon: Double): Int? {
     // An empty list or an out-of-range query latitude or longitude returns null before any
     // distance is measured.
     if (isEmpty() || !isValidLatitude(lat) || !isValidLongitude(lon)) return null
     var bestIndex = 0
     var bestDistance = Double.MAX_VALUE
+    // The point just before the current one, or null at the start and after an invalid point. An
+    // invalid point breaks the line, so its two neighbours are not joined.
+    var previousPoint: GeoPoint? = null
     forEachIndexed { index, point ->
         if (point.hasValidCoordinates()) {
             val distance = MapProcessing.haversineDistance(point.lat, point.lon, lat, lon)
@@ -89,12 +104,78 @@
                 bestDistance = distance
                 bestIndex = index
             }
+            val foot = previousPoint?.let { start -> feedRouteStretchFoot(start, point, lat, lon) }
+            if (foot != null && foot.distance < bestDistance) {
+                bestDistance = foot.distance
+                bestIndex = if (foot.nearerToStart) index - 1 else index
+            }
+            previousPoint = point
+        } else {
+            previousPoint = null
         }
     }
     // If no point had valid coordinates, bestDistance is still the sentinel. Null is then returned
     // instead of the default index 0.
     return bestIndex.takeIf { bestDistance < Double.MAX_VALUE }
 }
+
+/**
+ * The place on a route stretch closest to a tap: its distance from the tap, and whether it lies
+ * nearer to the start of the stretch than to the end. Halfway counts as nearer to the start.
+ */
+private class FeedRouteFoot(
+    val distance: Double,
+    val nearerToStart: Boolean,
+)
+
+/**
+ * Projects (lat, lon) onto the stretch between two valid points. Returns null when the closest
+ * place is one of the two ends, or when both ends coincide; the ends are measured by the caller.
+ */
+private fun feedRouteStretchFoot(
+    start: GeoPoint,
+    end: GeoPoint,
+    lat: Double,
+    lon: Double,
+): FeedRouteFoot? {
+    // Both directions of a stretch are measured from the same end. An out-and-back route then
+    // gives exactly equal distances for both passes, and rounding cannot favour the later one.
+    val reversed = start.lat > end.lat || (start.lat == end.lat && start.lon > end.lon)
+    val from = if (reversed) end else start
+    val to = if (reversed) start else end
+
+    // The area is treated as flat, with longitude scaled because its degrees cover less ground
+    // away from the equator. Only the position of the foot rests on this approximation.
+    val lonScale = cos(Math.toRadians(lat))
+    val spanLat = to.lat - from.lat
+    val spanLon = wrapFeedLongitude(to.lon - from.lon)
+    val spanX = spanLon * lonScale
+    val tapY = lat - from.lat
+    val tapX = wrapFeedLongitude(lon - from.lon) * lonScale
+
+    val lengthSquared = spanX * spanX + spanLat * spanLat
+    if (lengthSquared == 0.0) return null
+    val fraction = (tapX * spanX + tapY * spanLat) / lengthSquared
+    if (fraction <= 0.0 || fraction >= 1.0) return null
+
+    val footLat = from.lat + spanLat * fraction
+    val footLon = wrapFeedLongitude(from.lon + spanLon * fraction)
+    return FeedRouteFoot(
+        distance = MapProcessing.haversineDistance(footLat, footLon, lat, lon),
+        nearerToStart = if (reversed) fraction >= 0.5 else fraction <= 0.5,
+    )
+}
+
+/**
+ * Brings a longitude, or a difference of two longitudes, back into -180..180. One turn is enough
+ * for any input within -360..360. For example, -359.8 becomes 0.2 up to rounding.
+ */
+private fun wrapFeedLongitude(degrees: Double): Double =
+    when {
+        degrees > FEED_ROUTE_HALF_TURN_DEGREES -> degrees - FEED_ROUTE_FULL_TURN_DEGREES
+        degrees < -FEED_ROUTE_HALF_TURN_DEGREES -> degrees + FEED_ROUTE_FULL_TURN_DEGREES
+        else -> degrees
+    }
 
 /**
  * Clamps every count to at least zero, so likeCount -2 becomes 0. The four current-user flags are
@@ -140,6 +221,8 @@
  * Every route key is always present: missing geometry or activity gives "false" or an empty
  * string. startIndex and endIndex appear only when given. renderablePointCount and
  * validRenderablePointCount differ by the points with invalid coordinates.
+ * validRenderableStretchCount counts the neighbouring pairs in which both points are valid, so it
+ * is 0 when valid and invalid points alternate.
  */
 internal fun RemoteTrip.feedDetailRouteDiagnostics(
     startIndex: Int? = null,
@@ -147,6 +230,9 @@
 ): Map<String, String> {
     val renderablePoints = renderableTrackPoints()
     val validRenderablePointCount = renderablePoints.count { point -> point.hasValidCoordinates() }
+    val validRenderableStretchCount = renderablePoints
+        .zipWithNext()
+        .count { (start, end) -> start.hasValidCoordinates() && end.hasValidCoordinates() }
     return buildMap {
         put("routeGeometryPresent", (routeGeometry != null).toString())
         put("routeGeometryExactPointCount", routeGeometry?.exact2D?.pointCount?.toString().orEmpty())
@@ -156,6 +242,7 @@
         put("trackDataCount", trackData.size.toString())
         put("renderablePointCount", renderablePoints.size.toString())
         put("validRenderablePointCount", validRenderablePointCount.toString())
+        put("validRenderableStretchCount", validRenderableStretchCount.toString())
         put("poiCount", pois.size.toString())
         startIndex?.let { put("startIndex", it.toString()) }
         endIndex?.let { put("endIndex", it.toString()) }
